When a collection test fails for an unexpected reason, the failure says little about why. A refused request whose cause is not a network error ends in a bare class-cast error. A request that should have been refused reports only the request, not what the server answered. A failed direct upload surfaces as a confusing JSON parse error rather than the HTTP status and body. Each of these failures should say what the server actually did.

The refusal helper sends the request and catches the ExecutionException from the background run. It then casts the cause straight to NetworkException. If the request fails some other way, say an IllegalStateException from parsing or an IOException that was not wrapped, the test stops with a ClassCastException. That message names two classes and hides the real cause, and the request that triggered it is gone. The success branch has the same gap: fail reports "the server accepted " plus the params, but drops the parsed response, and the response is what shows why the server let the request through.

The upload in the participant test has a worse version of this. It posts to the upload URL with a plain OkHttpClient and returns body().string() without looking at the status. If the stub server answers 4xx or 5xx, the error body goes to JSON.fromJson(answer, FileItem.class). The test then fails on a parse error or on the parent_folder_id assertion, far from the real problem. For example, a 403 with a short error text today ends with a parse failure or "expected 1 but was 0". With the new check it fails with "upload to <url> answered 403: <text>".

In refusal I keep the happy path exactly as it is: a NetworkException cause still returns its getExceptionType(), so every existing assertEquals on action_validation_error, process_is_stopped and resource_access_denied behaves the same. Any other cause now becomes an AssertionError. Its message names the params and the cause, and the original throwable is attached through initCause so the stack trace survives. I use initCause instead of the AssertionError(Object) constructor, because that constructor only sets a cause when handed a Throwable, and I want a readable message as well. For the accepted case I keep the result of send and add it to the fail message through string concatenation. That works even when a response type has no useful toString, since the output is then just the class and hash. I thought about a JSON serializer, but the file only uses JSON for parsing, so I do not rely on a serializer I have not seen. The javadoc line about other exceptions "propagating unchanged" describes the caught cause less exactly than it should, so I reword it.

For the upload, I keep the okhttp3.Response, read the body once, and check isSuccessful(). The body has to be read before the check so the failure message can include it. The body cannot be read twice, so I read it into a local and either return it or use it in the message. This needs an import of okhttp3.Response, which fits next to the other okhttp3 imports. The AssertionError thrown inside the Callable probably comes back from inBackground wrapped in an ExecutionException. That is fine: the test still fails, and the cause carries the status and body.

No check is loosened. Every assertion stays; the failure paths get richer messages, and the upload gains a status check.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import server.StubServer;
 
 /**
@@ -92,17 +93,25 @@
 
     /**
      * Expects the request to be refused and returns the NetworkException's type taken from the
-     * ExecutionException's cause; a success fails the test, and other exceptions propagate
-     * unchanged.
+     * ExecutionException's cause. A success fails the test with the server's answer in the
+     * message; a cause that is not a NetworkException fails it naming the request and keeps that
+     * cause attached; exceptions other than ExecutionException propagate unchanged.
      */
     private NetworkException.NetExcep refusal(NetParams<?> params) throws Exception {
+        Object accepted;
         try {
-            send(params);
+            accepted = send(params);
         } catch (java.util.concurrent.ExecutionException e) {
-            return ((NetworkException) e.getCause()).getExceptionType();
+            Throwable cause = e.getCause();
+            if (!(cause instanceof NetworkException)) {
+                AssertionError error = new AssertionError("expected a NetworkException for " + params + " but the request failed with " + cause);
+                error.initCause(cause);
+                throw error;
+            }
+            return ((NetworkException) cause).getExceptionType();
         }
         // fail throws an AssertionError, so the return below only satisfies the compiler.
-        fail("the server accepted " + params);
+        fail("the server accepted " + params + " and answered " + accepted);
         return null;
     }
 
@@ -218,7 +227,14 @@
                 RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", "chen-week1.txt", RequestBody.create(MediaType.parse("text/plain"), "chen's report"))
                         .build();
-                return new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
+                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body).build()).execute();
+                // The body is read once, before the status check, so a refused upload reports what
+                // the server said instead of failing later while parsing it as a FileItem.
+                String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("upload to " + url + " answered " + response.code() + ": " + text);
+                }
+                return text;
             }
         });
         // The upload answer is a FileItem in the collection's folder 1; size 13 is the byte length
